The leash limit can only be asked as a yes/no question. Nothing can tell how many leashes a player holds across the server or how many more they may take, so feedback messages or commands would have to repeat the whole counting walk. The zero case is also awkward. The limit is hit because the check runs after every scanned entity, not because a link was found. Please expose the held count and the remaining allowance, with the same rules the limit uses. Make a maximum of 0 an explicit "no new leashes" rule.

Today `hasReachedLeashLimit` does three things in one method. It handles the switches: a negative maximum means no limit, a target the player already holds is exempt, and a player that is not a ServerPlayer is never limited. It then walks every level from `m_7654_().m_129785_()` and every entity in each one, counting vanilla links (`Mob` with `m_21523_()` and `m_21524_() == player`) and custom links via `isCustomLeashedTo`. Finally it compares `leashCount >= maxLeashesPerPlayer` after each entity to stop early. The count itself is never returned. It only turns into a boolean, so no caller can learn how many leashes a player has or how many remain.

The comparison also sits outside the counting branches, so it runs for every entity, matched or not. For a positive maximum that is harmless, because `leashCount` only changes on a match. For a maximum of 0, though, the first entity of any kind satisfies `0 >= 0`. The method comment even spells this out. The result depends on whether a level has entities at all, not on the rule "zero means none". In practice the player probably sits in one of those levels, so the answer is nearly always true, but only by accident.

I want to pull the walk into a private `countHeldLeashes(Player, int stopAt)` that returns the number of links found. It stops once it reaches `stopAt`. If the player is not a ServerPlayer, or `stopAt` is 0 or less, it returns 0 right away. In the loop, unmatched entities `continue`, so the stop check only runs right after an increment. The boolean check then becomes `countHeldLeashes(serverPlayer, maxLeashesPerPlayer) >= maxLeashesPerPlayer`. With a maximum of 0 that is `0 >= 0`, true, without scanning anything. That is now the rule and no longer a side effect of iteration order.

On top of that I add two public methods. The first is `countHeldLeashes(Player)`, which counts without stopping by passing `Integer.MAX_VALUE`. The second is `getRemainingLeashes(Player, LeashAllSettings)`. It returns -1 when the maximum is negative or the player is not a ServerPlayer, since the limit does not apply in either case. Otherwise it returns `max(0, maximum - count)`, where the count stops at the maximum. Reusing the early stop there matters: scanning every entity in every dimension is the costly part. A remaining allowance never needs to know more than "the maximum or more".

The exemption for targets the player already holds stays only in `hasReachedLeashLimit`. It belongs to the decision about one particular target, and neither the count nor the remaining allowance has a target. I also keep the explicit ServerPlayer check in `hasReachedLeashLimit` ahead of the count. Without it, a non-server player with a maximum of 0 would get 0 back, and `0 >= 0` would wrongly limit them, even though the file promises that such players are never limited. For the same reason, `getRemainingLeashes` reports -1 for them, not the maximum.

Example: the maximum is 3, and the player holds one vanilla-leashed mob and one entity with a custom ENTITY holder matching their UUID. The target is new to them. Today the scan reaches a count of 2, never meets `2 >= 3`, and returns false, so leashing is allowed. With the new lines, `countHeldLeashes(serverPlayer, 3)` returns 2, `2 >= 3` is false, and `canLeash` answers the same. `getRemainingLeashes` gives `3 - 2 = 1`, and `countHeldLeashes(player)` gives 2.

Second example: the maximum is 0 and the target is a fresh mob. Today the first entity in the first level trips the check, whatever it is. With the new lines the count returns 0 before the loop, and the comparison is true. Leashing is refused, as before on any populated server, but now for a stated reason. `getRemainingLeashes` gives `max(0, 0 - 0) = 0`. If an admin later lowers the maximum below what a player already holds, the early-stopping count caps at the new maximum. Remaining then reads 0 rather than a negative number, and the limit check stays true.

Callers of `canLeash` and `isEntityAllowed` keep their signatures and results. The header comment and the comment on the zero case need rewording: the old text describes the per-entity comparison, which no longer exists. The early-stop comment above the loop moves with the loop and should say the count stops at `stopAt`. The private overload shares the name of the public one, so the call with `(serverPlayer, maxLeashesPerPlayer)` resolves to the `(Player, int)` version.

A test should pin down several things. Maximum 0 refuses a new target but still allows topping up one the player already holds. Maximum -1 gives remaining -1 and never limits. A count spanning two dimensions includes both. Fence-held custom links are not counted. A lowered maximum below the held count yields remaining 0 and limit true.

@@ -2,7 +2,8 @@
  * Policy checks for whether a player may take on a leash. The target must pass LeashEntityFilter,
  * and the player must be under maxLeashesPerPlayer. The limit count covers vanilla and custom
  * links in every dimension of the server. Targets the player already holds are exempt from the
- * limit.
+ * limit. The same count is exposed on its own, together with the number of leashes a player may
+ * still take on, so feedback and commands follow exactly the rules the limit uses.
  */
 package dev.welvotra.leashall.forge;
 
@@ -33,9 +34,25 @@
         return LeashEntityFilter.isEntityAllowed(target, settings);
     }
 
+    // Counts every vanilla and custom link the player holds across all dimensions. A player that
+    // is not a ServerPlayer always counts 0.
+    public static int countHeldLeashes(Player player) {
+        return countHeldLeashes(player, Integer.MAX_VALUE);
+    }
+
+    // How many more entities the player may leash, or -1 when the limit is off or does not apply
+    // to this player. Never negative otherwise, even if a lowered limit leaves the player above it.
+    public static int getRemainingLeashes(Player player, LeashAllSettings settings) {
+        int maxLeashesPerPlayer = settings.maxLeashesPerPlayer();
+        if (maxLeashesPerPlayer < 0 || !(player instanceof ServerPlayer)) {
+            return -1;
+        }
+        return Math.max(0, maxLeashesPerPlayer - countHeldLeashes(player, maxLeashesPerPlayer));
+    }
+
     private static boolean hasReachedLeashLimit(Player player, Entity target, int maxLeashesPerPlayer) {
-        // A negative maximum turns the limit off. With 0, the first entity scanned already meets
-        // `leashCount >= 0`, so any non-empty server counts as at the limit.
+        // A negative maximum turns the limit off. With 0, every target the player does not
+        // already hold is refused without scanning any level.
         if (maxLeashesPerPlayer < 0) {
             return false;
         }
@@ -53,9 +70,17 @@
             return false;
         }
 
+        return countHeldLeashes(serverPlayer, maxLeashesPerPlayer) >= maxLeashesPerPlayer;
+    }
+
+    private static int countHeldLeashes(Player player, int stopAt) {
+        if (!(player instanceof ServerPlayer serverPlayer) || stopAt <= 0) {
+            return 0;
+        }
+
         int leashCount = 0;
-        // Walks every level returned by `m_7654_().m_129785_()`. The check after each entity stops
-        // the scan early. For example, with a maximum of 3, the third link found returns true
+        // Walks every level returned by `m_7654_().m_129785_()`. The check after each link found
+        // stops the scan early. For example, with a `stopAt` of 3, the third link found returns 3
         // without scanning further.
         for (ServerLevel dimensionLevel : EntityAccess.getLevel(serverPlayer).m_7654_().m_129785_()) {
             for (var entity : dimensionLevel.m_8583_()) {
@@ -63,13 +88,15 @@
                     leashCount++;
                 } else if (isCustomLeashedTo(entity, player)) {
                     leashCount++;
+                } else {
+                    continue;
                 }
-                if (leashCount >= maxLeashesPerPlayer) {
-                    return true;
+                if (leashCount >= stopAt) {
+                    return leashCount;
                 }
             }
         }
-        return false;
+        return leashCount;
     }
 
     private static boolean isCustomLeashedTo(Entity entity, Player player) {
